AnimationRunner.run() repeats the step that clears the playing flag for failed playback, for a cancelled caller and for normal completion. A later change could miss one of them and leave the animatable stuck as playing. State that cleanup once for everything after playback starts, with the same results and exceptions.

Once playback is under way, run() clears the flag in three places. A catch around the withContext call sets it to false and rethrows, a second try does the same around scope.ensureActive(), and a final lottieSet call handles the normal finish. Neither catch inspects or converts the error, so all three do the same unconditional cleanup, written out by hand for each way of leaving.

That is what finally is for. I can move scope.ensureActive() into the first try, directly after withContext, and let one finally block call setPlaying with false. Pulling the cleanup into a helper would shorten the catches, but each exit would still have to remember to call it. Keeping both try blocks and giving each a finally would clear the flag twice on success. The order matters: the cancellation check has to stay after withContext, because it covers a caller cancelled while a NonCancellable block was running.

Take a caller cancelled during a NonCancellable block that itself finishes normally. Today withContext returns, ensureActive() throws a CancellationException, and the second catch sets playing to false and rethrows. With the single finally, the same exception leaves the try, playing becomes false once, and the exception continues to the caller. If the animate block throws an IllegalStateException instead, ensureActive() is skipped both before and after, playing becomes false, and that exception propagates. On a normal finish the flag is also cleared exactly once. Should the setter itself fail during cleanup, its exception replaces the earlier one, just as it does inside the catches now.

Two comments need to follow the code. The file header speaks of clearing before an exception is rethrown, and the note above ensureActive() says the throw comes after playing is cleared; with finally, the throw comes first. Tests should pin down that playing ends up false after a normal finish, a failing block and a cancelled caller, and that the last two still surface their exceptions.

@@ -3,8 +3,8 @@
  * once inside the calling coroutine. The composition, speed, reverse flag and starting iteration
  * come from the constructor. Progress is zeroed and the clip spec is cleared. A null composition
  * stops at once. An infinite speed jumps to the end progress. Otherwise the animate block runs
- * under a context chosen by the cancellation mode. The playing flag is cleared on each return path
- * and before any exception is rethrown.
+ * under a context chosen by the cancellation mode. The playing flag is cleared on each
+ * early return, and in a finally block once playback has started.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -67,18 +67,11 @@
       // NonCancellable one.
       val job = scope.job
       withContext(context, LibraryPrivateAccess.lottieAnimateBlock(mode, job, 1, priority, state))
-    } catch (error: Throwable) {
+      // If the caller was cancelled while a NonCancellable block ran, this throws, and the finally
+      // block still clears playing.
+      scope.ensureActive()
+    } finally {
       LibraryPrivateAccess.lottieSet(state, "setPlaying", false)
-      throw error
     }
-    try {
-      // If the caller was cancelled while a NonCancellable block ran, this throws, after playing
-      // is cleared.
-      scope.ensureActive()
-    } catch (error: Throwable) {
-      LibraryPrivateAccess.lottieSet(state, "setPlaying", false)
-      throw error
-    }
-    LibraryPrivateAccess.lottieSet(state, "setPlaying", false)
   }
 }
